The two client guides, for the client list and the client detail, spell their cl. and cd. target prefixes out again in every step. The prefixes differ by one letter, and a step whose target matches nothing simply does not appear, so a slip is easy to make and hard to notice. State each prefix once, and keep every target, text and step order as it is.

The CLIENTES branch builds four steps whose targets are cl.kpis, cl.segment, cl.filters and cl.add, and the CLIENTE_DETALHE branch builds four more under cd.actions, cd.services, cd.pending and cd.pay. The prefix says which of the two screens a step belongs to, yet it is typed by hand eight times. The branches sit next to each other and their prefixes differ only in the second letter, so a step copied from one to the other can easily keep the wrong one. Nothing would complain: the target is a plain string, and the comment above the detail branch already says that start shows nothing when no cd. target is registered.

I want the prefix to follow from which guide the step is written for. Two small private functions do that, clientListStep for cl. and clientDetailStep for cd., each taking the short name, the title and the text and returning a GuideStep. The lists remain ordinary listOf calls in the same order, so the branches still read as a script of what the user sees. A step put in the wrong guide now carries a visibly wrong function name instead of one wrong letter inside a string.

I considered one function taking the prefix and a group of steps, but the group would have to be passed as triples of strings, which reads worse than GuideStep does today. A single function with the prefix as an argument would only move the repetition to another position. I also keep this to the two client guides. A step such as more.tour has a prefix that nobody would confuse with cl. or cd., and it gains little from the same treatment. The cost is that a text search for cl.kpis no longer lands on its step, so the comment on each function states the prefix and gives one full target as an example.

The resulting values do not move. For CLIENTES, the first step is now constructed with the literal target cl.kpis and the title Visão do mês; with the new function the name kpis goes into the template and gives cl.kpis again, with title and text passed straight through. For CLIENTE_DETALHE, pay becomes cd.pay with the title Dar baixa, still in last place. The dot belongs to the template, so the short names must be written without it; a name of .pay would give cd..pay. An unknown key still reaches the else branch and gets an empty list.

Callers need no change: GuideController filters whatever forKey returns, and the type and contents of that list are the same. A useful test would pin the ordered targets of both client guides as full strings, written out in the test and not assembled from a prefix, so that a wrong prefix in either function fails at once. Checking the titles alongside them would also catch a title and text passed in the wrong order, which the compiler cannot see because both are strings.

@@ -54,17 +54,17 @@
         )
         // The cl.add text promises the next 6 invoices; that number lives only in this string.
         CLIENTES -> listOf(
-            GuideStep("cl.kpis", "Visão do mês", "Recebido, a receber, atrasado e a adimplência da sua carteira."),
-            GuideStep("cl.segment", "Clientes e Financeiro", "Alterne entre a lista de clientes e o financeiro do mês."),
-            GuideStep("cl.filters", "Filtros", "Veja todos, em dia, atrasados ou suspensos."),
-            GuideStep("cl.add", "Novo cliente", "Cadastre o cliente e o primeiro serviço; as próximas 6 faturas são geradas sozinhas."),
+            clientListStep("kpis", "Visão do mês", "Recebido, a receber, atrasado e a adimplência da sua carteira."),
+            clientListStep("segment", "Clientes e Financeiro", "Alterne entre a lista de clientes e o financeiro do mês."),
+            clientListStep("filters", "Filtros", "Veja todos, em dia, atrasados ou suspensos."),
+            clientListStep("add", "Novo cliente", "Cadastre o cliente e o primeiro serviço; as próximas 6 faturas são geradas sozinhas."),
         )
         // If no cd. target is registered with a positive size, start shows nothing for this key.
         CLIENTE_DETALHE -> listOf(
-            GuideStep("cd.actions", "Ações rápidas", "Ligue, copie o telefone ou abra seu app de e-mail. Nada é enviado automaticamente."),
-            GuideStep("cd.services", "Serviços", "Edite, suspenda, reative ou adicione serviços deste cliente."),
-            GuideStep("cd.pending", "Faturas pendentes", "Dias de atraso e juros sugerido aparecem em cada fatura."),
-            GuideStep("cd.pay", "Dar baixa", "A baixa é FIFO: as faturas mais antigas são quitadas primeiro. Ajuste o valor recebido e o método."),
+            clientDetailStep("actions", "Ações rápidas", "Ligue, copie o telefone ou abra seu app de e-mail. Nada é enviado automaticamente."),
+            clientDetailStep("services", "Serviços", "Edite, suspenda, reative ou adicione serviços deste cliente."),
+            clientDetailStep("pending", "Faturas pendentes", "Dias de atraso e juros sugerido aparecem em cada fatura."),
+            clientDetailStep("pay", "Dar baixa", "A baixa é FIFO: as faturas mais antigas são quitadas primeiro. Ajuste o valor recebido e o método."),
         )
         // The last step's text points the user to a replay of all guides, such as the keys in
         // allKeys.
@@ -76,4 +76,18 @@
         )
         else -> emptyList()
     }
+
+    /**
+     * Builds a step of the CLIENTES guide. The cl. prefix is added here, so the target cl.kpis is
+     * passed as kpis.
+     */
+    private fun clientListStep(name: String, title: String, text: String): GuideStep =
+        GuideStep("cl.$name", title, text)
+
+    /**
+     * Builds a step of the CLIENTE_DETALHE guide. The cd. prefix is added here, so the target
+     * cd.pay is passed as pay.
+     */
+    private fun clientDetailStep(name: String, title: String, text: String): GuideStep =
+        GuideStep("cd.$name", title, text)
 }
